The app-label test creates Saved.apk in Utils.SAVEPATH, which lies outside the per-test temporary folder, and never removes it. The stale file stays behind for later tests and later runs. A file left from an earlier run also makes the INSTALLAPP check pass without proving anything. The test should clean up after itself, even when it fails, and show that the saved file alone decides INSTALLAPP.

The header of the test class promises that files go into a temporary folder for each test through the file helper. appLabelsAndFileSizes breaks that promise. It calls mkdirs on Utils.SAVEPATH and createNewFile for Saved.apk there, and nothing deletes that file afterwards. SAVEPATH is a fixed location owned by Utils, so the file probably lands in the same place on every run. It outlives the test, the test class and the whole build. The return value of createNewFile is also ignored. If Saved.apk is already there from an earlier run, the call returns false and the test carries on. The INSTALLAPP assertion then rests on a leftover file, not on anything this test set up.

The fix belongs inside the test method. The path comes from Utils itself and cannot be pointed at the TemporaryFolder. An @After method would run for every test and need a new import for a file only one test touches. A try/finally around the three getInstalledApp assertions keeps the setup and the cleanup next to each other. The finally runs even when one of those assertions fails, and an assertion failure is exactly the case where a stray file would otherwise be left behind.

Before creating the file I delete any stale copy, so assertTrue on createNewFile really proves this run made it. If the folder cannot be written, the test fails at setup rather than at a confusing label check. After the finally has removed the file, I ask getInstalledApp again for "com.example.saved" and "Saved", this time with "A" and "5". Under the rule in the existing comment, a package that is neither installed nor saved gives DOWNLOADAPP followed by the last two arguments. The call should therefore return DOWNLOADAPP + "A5". This pins down that the saved APK, and nothing else about that package, produced INSTALLAPP a moment earlier.

For example, take the first run. Today, Saved.apk is created, INSTALLAPP is returned and the file stays. On the next run createNewFile returns false unnoticed, and "Saved" still gives INSTALLAPP even if the lookup in Utils were broken to ignore the file's creation. Under the new lines, the first run deletes nothing, creates the file, sees INSTALLAPP, deletes the file in finally and then sees DOWNLOADAPP + "A5" for the same package. Every later run starts from the same clean state.

The OPENAPP and "com.example.new" assertions keep their arguments and expected values. They move inside the try, and the comment about the saved APK is extended to say why the file is removed. The class header comment also needs a sentence naming the saved APK as the one file outside the temporary folder and saying its test deletes it again, so the header stays true. The FormetFileSize and getFileSize checks below are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the image loaders, BitmapUtils, AssetsUtil and Utils. Network images come
  * from the stub server. Files go into a temporary folder for each test through the file helper.
+ * The one exception is the saved APK that Utils looks up in its own folder, which its test
+ * deletes again when it ends, whether it passes or fails.
  * Each check uses worked sizes, colours or labels, so a change in the rules for scaling, caching
  * or formatting fails a test.
  */
@@ -167,14 +169,26 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         Shadows.shadowOf(context.getPackageManager()).installPackage(installed);
-        // The saved APK is looked up in Utils.SAVEPATH as the app name plus .apk.
+        // The saved APK is looked up in Utils.SAVEPATH as the app name plus .apk. That folder lies
+        // outside the temporary folder, so a stale copy is removed first and the file is deleted
+        // again in the finally block, even when an assertion fails.
+        File saved = new File(Utils.SAVEPATH, "Saved.apk");
         new File(Utils.SAVEPATH).mkdirs();
-        new File(Utils.SAVEPATH, "Saved.apk").createNewFile();
-        // An installed package gives OPENAPP whatever the name. A Saved.apk file gives INSTALLAPP.
-        // Otherwise the result is DOWNLOADAPP followed by the last two arguments, here A5.
-        assertEquals(Utils.OPENAPP, Utils.getInstalledApp(context, "com.example.installed", "Other", "", ""));
-        assertEquals(Utils.INSTALLAPP, Utils.getInstalledApp(context, "com.example.saved", "Saved", "", ""));
-        assertEquals(Utils.DOWNLOADAPP + "A5", Utils.getInstalledApp(context, "com.example.new", "New", "A", "5"));
+        saved.delete();
+        assertTrue(saved.createNewFile());
+        try {
+            // An installed package gives OPENAPP whatever the name. A Saved.apk file gives
+            // INSTALLAPP. Otherwise the result is DOWNLOADAPP followed by the last two arguments,
+            // here A5.
+            assertEquals(Utils.OPENAPP, Utils.getInstalledApp(context, "com.example.installed", "Other", "", ""));
+            assertEquals(Utils.INSTALLAPP, Utils.getInstalledApp(context, "com.example.saved", "Saved", "", ""));
+            assertEquals(Utils.DOWNLOADAPP + "A5", Utils.getInstalledApp(context, "com.example.new", "New", "A", "5"));
+        } finally {
+            saved.delete();
+        }
+        // With the file gone the same package falls back to DOWNLOADAPP, so the file alone gave
+        // INSTALLAPP above.
+        assertEquals(Utils.DOWNLOADAPP + "A5", Utils.getInstalledApp(context, "com.example.saved", "Saved", "A", "5"));
 
         // Sizes under 1024 are shown in bytes, then KB, MB and GB with two decimals. Zero prints
         // as a plain 0B, and 2048 gives 2.00KB.
